The download worker tests cover only half of the https-only rule. DownloadMoment is checked to fail on an http uri, but only after a successful download into the same output file. DownloadSymphony is never given an http uri at all.

Both workers should be shown to reject a plain http request. That should hold on its own, against an output path nothing has written to. A rejected request should also leave no file behind at that path, so a later step cannot pick up a partial or empty download.

Today the only failure check sits at the end of downloadMomentWritesServedFile. After the Applause.m4a download succeeds, the test runs a second DownloadMoment with an http uri for Cheer.m4a, ID 2 and the same out file. It then asserts that doWork returns an instance of Result.Failure. downloadSymphonyWritesServedFile stops after confirming that Ocean.mp3 starts with the ID3 header. It never tries a scheme the worker should refuse.

This leaves two gaps. The symphony worker could accept cleartext downloads and no test would notice. The moment check also runs against a file that already holds a complete m4a. Because of that it cannot say whether a refused request writes anything to the output path. An empty or truncated Cheer.m4a would be hidden by the Applause bytes already there, and the test never reads the file again after the failure anyway.

I want the rejection pinned for both workers. I also want it pinned on a clean path, where the only thing that could create the file is the refused request. The natural shape is a small assertFailed helper next to assertSucceeded. The inline instanceof check in the moment test then uses it, and the symphony test gains a matching http request for Rain.mp3 with ID 12, reusing its out file just as the moment test does. Two new tests, one per worker, each send an http request to a fresh output path. They assert the failure and then assertFalse(out.exists()). That needs assertFalse imported next to the existing static imports.

assertFailed stays an instanceof check on purpose. assertSucceeded can compare whole Data because the success output is fully known: Status -1 and the echoed ID. These lines do not show what output data a failure carries, so an exact equality on failures would assert something the workers may not promise. What matters for a refused download is that it ends as a failure. Anything other than Result.Failure counts as a wrong answer, including a retry.

For the fresh path I add a freshOutput helper. It builds the File under app.getCacheDir() and deletes whatever may already be there before handing it back. Robolectric probably gives each test a clean cache directory, but deleting first keeps the no-file assertion honest whatever state the directory is in. Ignoring the boolean from delete is fine here: if nothing was there, there is nothing to remove.

Take the moment request for http://cdn.example/gallery/moments/Cheer.m4a with ID 3 and a fresh Cheer.m4a. Under the present lines the only comparable request runs on a file that already starts with ftyp, and nothing checks the file afterwards. Under the new test the same kind of request must come back as Result.Failure, and Cheer.m4a must not exist in the cache directory afterwards. For the symphony worker, http://media.example/gallery/backgrounds/nature/Rain.mp3 with ID 13 on a fresh Rain.mp3 gets the same two expectations. The ID 12 request inside the existing symphony test only has to fail.

Edge cases are few. The new requests use ID values that none of the other calls use, so a mix-up in echoing IDs could not make one test pass on another's data. The new tests do not depend on the stand-in serving Cheer.m4a or Rain.mp3, because the rejection should happen on the scheme before any content matters. PixabayStandIn.ensureRunning still runs before every test through the @Before method, so the new tests see the same server as the others.

No existing assertion loosens. The success comparison, the ftyp and ID3 byte checks, and the moment failure check keep their meaning; the moment check now just goes through assertFailed. The test methods do not change their declarations, and the helpers are private to the test class, so nothing outside this file is affected.

@@ -7,6 +7,7 @@
 package com.zalrefen.moviesoundeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,18 @@
         assertEquals(Result.success(new Data.Builder().putInt("Status", -1).putInt("ID", id).build()), result);
     }
 
+    private static void assertFailed(Result result) {
+        // A refused request must end as a failure, not as a success or a retry.
+        assertTrue(result instanceof Result.Failure);
+    }
+
+    /** Returns a path in the cache directory with any file left there by an earlier call removed. */
+    private File freshOutput(String name) {
+        File out = new File(app.getCacheDir(), name);
+        out.delete();
+        return out;
+    }
+
     @Test
     public void downloadMomentWritesServedFile() throws Exception {
         File out = new File(app.getCacheDir(), "Applause.m4a");
@@ -66,8 +79,7 @@
         assertEquals("ftyp", new String(Files.readAllBytes(out.toPath()), 4, 4, "US-ASCII"));
         // The same kind of request over http instead of https must fail; it reuses the output file
         // of the first call.
-        assertTrue(new DownloadMoment(app, params("http://cdn.example/gallery/moments/Cheer.m4a", out, 2)).doWork()
-                instanceof Result.Failure);
+        assertFailed(new DownloadMoment(app, params("http://cdn.example/gallery/moments/Cheer.m4a", out, 2)).doWork());
     }
 
     @Test
@@ -76,5 +88,24 @@
         assertSucceeded(new DownloadSymphony(app, params("https://media.example/gallery/backgrounds/nature/Ocean.mp3", out, 11)).doWork(), 11);
         // An MP3 that carries tags starts with the ID3 header.
         assertEquals("ID3", new String(Files.readAllBytes(out.toPath()), 0, 3, "US-ASCII"));
+        // The same kind of request over http instead of https must fail as well; it reuses the
+        // output file of the first call.
+        assertFailed(new DownloadSymphony(app, params("http://media.example/gallery/backgrounds/nature/Rain.mp3", out, 12)).doWork());
+    }
+
+    @Test
+    public void downloadMomentOverHttpLeavesNoFile() throws Exception {
+        File out = freshOutput("Cheer.m4a");
+        assertFailed(new DownloadMoment(app, params("http://cdn.example/gallery/moments/Cheer.m4a", out, 3)).doWork());
+        // A refused request must not leave an empty or partial file at the output path.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void downloadSymphonyOverHttpLeavesNoFile() throws Exception {
+        File out = freshOutput("Rain.mp3");
+        assertFailed(new DownloadSymphony(app, params("http://media.example/gallery/backgrounds/nature/Rain.mp3", out, 13)).doWork());
+        // A refused request must not leave an empty or partial file at the output path.
+        assertFalse(out.exists());
     }
 }
